A contest post can list more groups than the card has join slots (there are two). Today only the first two groups appear. The rest cannot be seen or joined from the card. The repost button stays disabled until the user belongs to every listed group, so on such a post the button can never become active. The author avatar also does nothing when there are more than two groups.

Every listed group should be reachable and joinable from the card. The user should see how many groups are joined out of the total. Posts with one or two groups should behave exactly as they do now.

The holder shows a special contest block: a label, two fixed join views bound through ButterKnife, and an action button that triggers a repost. In bindSpecial the button's enabled state comes from isGroupsMember(mGroups). That method returns false as soon as any group in the list is not joined, so the button waits for every group, not only for the ones on screen. The loop that fills the join views walks mVJoinGroup and binds group i into view i. The comment there already admits that when the list is longer than the views, the extra groups go unshown.

Those two facts together make a dead end. Take a post with groups A, B and C, none joined. Today views 0 and 1 show A and B, and C appears nowhere. The user joins A and B, onSuccess marks them and reruns bindSpecial, and isGroupsMember still sees C unjoined. The button keeps the disabled style and setEnabled(false). Nothing on the card lets the user reach C, so the contest can never be entered from this card. onAvatarClick has the same gap: it handles a size of one and a size of two, and any other count does nothing.

Adding views in code is not an option. The layout holds exactly two, bound by id, and the click bindings refer to those two ids. So the fix has to work inside two slots. My plan has three parts. When there are more groups than slots, the slots show the groups the user has not joined yet. The join label then shows progress and, when tapped, opens a list of the groups still to join. The avatar offers all groups in a list when there are more than two. This keeps every group reachable, and the normal case keeps the same views.

I pull the choice of what to show into a helper that returns a list, kept in a new field mShownGroups. If the group count fits into mVJoinGroup.size(), the helper returns a copy of the list in its original order, so one or two groups render exactly as now. If the list is longer, it marks unjoined groups by index until the slots are full, then tops up with joined ones, and returns the picked groups in their original list order. I use a boolean array by index instead of contains, so the selection does not depend on how Group implements equality.

The view mapping changes in three places. bindGroup reads from mShownGroups instead of mGroups and guards against a position past that list. onJoinGroupClick maps view 0 or 1 to mShownGroups.get(position), keeping the existing bounds check. onSuccess looks the joined group up in mShownGroups for the immediate overlay, and now also requires index >= 0. A joined group that is not on screen would otherwise give -1, which passes the old check and makes mVJoinGroup.get(-1) throw. After that, bindSpecial reruns as before, so the selection is recomputed and the slots move on to the next unjoined groups.

Rechecking the example under the new lines: with A, B and C unjoined, views show A and B and the label reads its original text followed by 0/3. After joining A, the rebind picks B and C, and the label reads 1/3. After joining B and C, no unjoined groups remain. The helper fills the slots with A and B, the label reads 3/3, isGroupsMember returns true, and the button takes the post's style and becomes enabled. For a post with two groups where one is joined, the helper returns both in order and the label keeps its plain text. The overlay and button behave exactly as they do today.

For the label, I capture its layout text once in initViews, after ButterKnife.bind, into mJoinLabelText. I do this because bindSpecial rewrites the text and a recycled holder must be able to restore it. A small bindJoinLabel method appends the joined count and total only when the list is longer than the slots, and otherwise sets the original text back. I keep the progress numeric rather than adding a new string resource, because the numbers read the same in any language and the change stays within this class. Concatenating drops any spans the layout text might carry. For a plain label that is acceptable.

The label tap is wired with setOnClickListener in initViews rather than a new @OnClick. The click bindings for this class live in a ButterKnife binding class that calls the annotated methods. A new annotation would mean that class has to change as well, and a plain listener avoids touching it. The handler returns early unless the list is longer than the slots, and also when every group is already joined. Otherwise it lists the unjoined groups by name and passes the chosen group's id to mPostCallbacks.onJoin with this holder as the callback. That is the same path the join views use, so onSuccess handles the result identically.

Both choosers go through one private method that copies the groups, builds a CharSequence array of names and shows an AlertDialog with setItems. The chooser copies the list so that a rebind while the dialog is open cannot shift which group an index points to. The choice goes to a tiny private functional interface, so the avatar chooser can open a group and the label chooser can join one. onAvatarClick keeps its existing single-group and two-group branches, including the existing DialogUtils call. It gains a third branch for more than two groups, with no title, passing openGroup as the action. openGroup presumably comes from the base holder, since it is already called here with a Group.

AlertDialog needs a context that can host a window. The holder's view is inflated in the builder with the context handed to build, which is probably the hosting activity, since the fragments create these builders. I still guard against a null mContext, as the existing handlers do. mShownGroups starts as an empty list and is reset to empty when a post has no groups, so the click handlers never see null. When special is null, bindSpecial still returns early and leaves both mGroups and mShownGroups as the last bind set them. That keeps them consistent with each other, and changing that early return is outside this task.

Two imports become necessary: android.app.AlertDialog and java.util.ArrayList. The comments in bindSpecial and onAvatarClick describe the old limits: extra groups unshown, and other counts doing nothing. Those become false and have to be rewritten. isGroupsMember and the repost flow stay exactly as they are. The button still needs every group joined, which is the rule the contest asks for. The change only makes that rule reachable.

Reordering does make a joined group leave its slot right after onSuccess shows its overlay, when there are more groups than slots. I accept that, because the slot's purpose becomes "the next group to join". With few groups nothing moves, since the order-preserving branch applies.

A test should check several things. With three unjoined groups and two slots, the shown list is the first two. After the first group is joined, the shown list becomes the second and third. With all joined, it is the first two again and the label reads 3/3. With exactly two groups the order never changes and the label text is untouched. onSuccess for a group that is not on screen must not throw. Tapping the second join view must join the group shown there, not the second group of the full list.

@@ -2,12 +2,15 @@
  * Renders a post with a special block: groups to join and an action button that reposts. bind
  * fills date, text, author, category and images, and bindSpecial sets the button: no button text
  * means the reposted state, otherwise it is enabled only when the user is a member of every listed
- * group. Join taps go to IPostHolderClicks.onJoin with this holder as callback; onSuccess marks
+ * group. When there are more groups than join views, the views show groups not joined yet first,
+ * the join label shows how many are joined and opens a list of the rest, and the avatar offers all
+ * groups. Join taps go to IPostHolderClicks.onJoin with this holder as callback; onSuccess marks
  * the group joined and reruns bindSpecial so the button can become enabled. The action button
  * calls onRepost, and onRepostFinish either switches to the reposted state or enables it again.
  */
 package ru.valdatix.social.saransk.adapters.holders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +75,16 @@
      */
     private List<Group> mGroups = null;
 
+    /**
+     * The groups currently shown in the join views, index for index; set by bindSpecial.
+     */
+    private List<Group> mShownGroups = new ArrayList<>();
+
+    /**
+     * The join label text from the layout, restored on every bind before progress is appended.
+     */
+    private CharSequence mJoinLabelText;
+
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
     private final DisplayImageOptions mOptions;
     private final DisplayImageOptions mAvatarOptions;
@@ -91,6 +105,8 @@
         initLinkHandler(mTvText);
         initImagesClickListener(mImageLayout);
         AppUtils.correctTextViewSize(mContext, mTvText);
+        mJoinLabelText = mTvJoinLabel.getText();
+        mTvJoinLabel.setOnClickListener(v -> onJoinLabelClick());
     }
 
     public static class Builder implements DefaultViewHolder.Builder<Post> {
@@ -176,11 +192,14 @@
 
         if (mGroups != null && mGroups.size() != 0) {
             mTvJoinLabel.setVisibility(View.VISIBLE);
-            int groupsSize = mGroups.size();
-            // Walks the join views, not the groups. Example: one group shows view 0 and hides view
-            // 1; more groups than views leaves the extra groups unshown.
+            mShownGroups = selectShownGroups(mGroups);
+            bindJoinLabel(mGroups);
+            int shownSize = mShownGroups.size();
+            // Walks the join views. Example: one group shows view 0 and hides view 1; more groups
+            // than views fills the views with groups not joined yet, and the rest stay reachable
+            // through the join label.
             for (int i = 0; i < mVJoinGroup.size(); i++) {
-                if (i < groupsSize) {
+                if (i < shownSize) {
                     mVJoinGroup.get(i).setVisibility(View.VISIBLE);
                     bindGroup(i);
                 } else {
@@ -188,6 +207,7 @@
                 }
             }
         } else {
+            mShownGroups = new ArrayList<>();
             mTvJoinLabel.setVisibility(View.GONE);
             // The two fixed indexes match the two ids bound into mVJoinGroup.
             mVJoinGroup.get(0).setVisibility(View.GONE);
@@ -206,12 +226,61 @@
         return true;
     }
 
+    /**
+     * Picks the groups for the join views. When all fit they keep their order; otherwise groups
+     * not joined yet take the views first, then joined ones fill what is left, in list order.
+     */
+    private List<Group> selectShownGroups(List<Group> groups) {
+        int slots = mVJoinGroup.size();
+        if (groups.size() <= slots)
+            return new ArrayList<>(groups);
+        boolean[] picked = new boolean[groups.size()];
+        int count = 0;
+        for (int i = 0; i < groups.size() && count < slots; i++) {
+            if (!groups.get(i).isGroupMember()) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < groups.size() && count < slots; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                count++;
+            }
+        }
+        List<Group> shown = new ArrayList<>(slots);
+        for (int i = 0; i < groups.size(); i++) {
+            if (picked[i])
+                shown.add(groups.get(i));
+        }
+        return shown;
+    }
+
+    private void bindJoinLabel(List<Group> groups) {
+        // With more groups than join views the label shows progress, e.g. one of three joined
+        // reads as the label followed by 1/3, and a tap lists the groups still to join.
+        if (groups.size() > mVJoinGroup.size()) {
+            mTvJoinLabel.setText(mJoinLabelText + " " + countJoined(groups) + "/" + groups.size());
+        } else {
+            mTvJoinLabel.setText(mJoinLabelText);
+        }
+    }
+
+    private int countJoined(List<Group> groups) {
+        int joined = 0;
+        for (Group group : groups) {
+            if (group.isGroupMember())
+                joined++;
+        }
+        return joined;
+    }
+
     private void bindGroup(int position) {
-        if (mGroups == null)
+        if (mShownGroups == null || position >= mShownGroups.size())
             return;
         UserShareView view = mVJoinGroup.get(position);
         view.setVisibility(View.VISIBLE);
-        Group group = mGroups.get(position);
+        Group group = mShownGroups.get(position);
         loadAvatarImage(group.getPhoto200(), view.getImage());
         // The overlay marks a group the user already belongs to.
         if (group.isGroupMember()) {
@@ -247,8 +316,41 @@
                 position = 1;
                 break;
         }
-        if (position >= 0 && position < mGroups.size())
-            mPostCallbacks.onJoin(mGroups.get(position).getId(), this);
+        if (position >= 0 && position < mShownGroups.size())
+            mPostCallbacks.onJoin(mShownGroups.get(position).getId(), this);
+    }
+
+    private void onJoinLabelClick() {
+        if (mGroups == null || mPostCallbacks == null || mContext == null)
+            return;
+        // Only needed when some groups have no join view; lists the groups not joined yet.
+        if (mGroups.size() <= mVJoinGroup.size())
+            return;
+        List<Group> notJoined = new ArrayList<>();
+        for (Group group : mGroups) {
+            if (!group.isGroupMember())
+                notJoined.add(group);
+        }
+        if (notJoined.isEmpty())
+            return;
+        showGroupChooser(mJoinLabelText, notJoined, group -> mPostCallbacks.onJoin(group.getId(), this));
+    }
+
+    private void showGroupChooser(CharSequence title, List<Group> groups, OnGroupChosen action) {
+        // Copies the groups so a rebind while the dialog is open cannot shift the chosen index.
+        final List<Group> choices = new ArrayList<>(groups);
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(names, (dialog, which) -> action.onChosen(choices.get(which)))
+                .show();
+    }
+
+    private interface OnGroupChosen {
+        void onChosen(Group group);
     }
 
     @OnClick(R.id.tvText)
@@ -273,8 +375,8 @@
     void onAvatarClick() {
         if (mGroups == null || mContext == null)
             return;
-        // One group opens directly, two groups offer a choice by name, and any other count does
-        // nothing.
+        // One group opens directly, two groups offer a choice by name, more groups offer a list of
+        // all names, and an empty list does nothing.
         if (mGroups.size() == 1) {
             openGroup(mGroups.get(0));
         } else if (mGroups.size() == 2) {
@@ -284,6 +386,8 @@
                     () -> openGroup(group1),
                     group2.getName(),
                     () -> openGroup(group2));
+        } else if (mGroups.size() > 2) {
+            showGroupChooser(null, mGroups, this::openGroup);
         }
     }
 
@@ -297,8 +401,8 @@
                 .filter(group1 -> group1.getId() == groupId)
                 .forEach(group1 -> {
                     group1.setGroupMember(true);
-                    int index = mGroups.indexOf(group1);
-                    if (index < mVJoinGroup.size())
+                    int index = mShownGroups.indexOf(group1);
+                    if (index >= 0 && index < mVJoinGroup.size())
                         mVJoinGroup.get(index).showOverlay();
                 });
         // requireNonNull throws if the holder has no post bound yet.
